The one-line text that a list entry takes from a task or note record is often wrong when the record's text starts with whitespace or blank lines. A single-line message keeps its leading spaces. A message that opens with "\r\n" comes out empty even though a title follows. Spaces before the line break stay on the end of the text. readFrom trims what it restores, so such an entry reads back differently from how it was bound. The entry should show the first line that has visible text, trimmed at both ends, in every one of these cases.

In bindTo, types 2 and 3 run the same inline routine over the record's text before calling setText. The routine first moves index past every character up to and including the space, which also skips newlines and carriage returns. It then searches for '\n' from that point. If it finds one, it steps lastNonWs back over control characters and cuts the substring from index to that point. If it finds none, end stays -1 and the whole message goes to setText untouched.

That no-newline branch causes most of the trouble. It throws away the index that was just computed, so leading whitespace survives whenever there is no '\n' after the first visible character. Take "  Title": index is 2, end is -1, and setText receives "  Title". setText finds no break character and keeps the text as is, so the renderer draws two stray spaces.

The worse case is text that starts with a blank line written with "\r\n". For "\r\n\r\nTitle", the skip loop passes all four break characters and stops at 4. No '\n' follows, so the whole string, including the leading "\r\n\r\n", goes to setText. setText cuts at the first '\r', at position 0, and the text becomes empty. The title is there, but the entry shows nothing, and matches can never find it, because it tests this same empty text.

The trailing end also misbehaves. The back-off loop only steps over characters below 0x20, so spaces before the break stay. For "Title  \r\nBody", the '\n' is at 8, lastNonWs backs over the '\r' to 7, and the text becomes "Title  ". writeTo stores that, and readFrom calls trim on what it reads, so the restored entry holds "Title". A saved entry is supposed to read back the same. Bound text that is already trimmed makes that true.

I want one routine for both types, so the two copies cannot drift apart. It skips leading whitespace and finds the end of the line at the first '\n', '\r' or U+2029 after the first visible character. Those are the three characters setText already treats as line ends. It then drops trailing characters up to the space and returns the slice. A private static helper next to setText fits. Making it private keeps it out of the way of EmailAccount and TimedItem, which call setText directly with their own text and must not change. Cases 2 and 3 then become a single setText call on the helper's result. Case 2 still assigns message afterwards, for the status letter, so the declaration before the switch stays.

I also considered fixing only the no-newline branch by applying substring(index) there. That would handle " Title" and "\r\n\r\nTitle" but not "\u2029Title", because the skip loop stops on a break character that setText later cuts at. The real flaw is that the line end is found with a search for '\n' alone, while setText cuts at three characters. Scanning forward for any of the three removes that mismatch. I considered teaching setText to skip leading whitespace instead. That would change how every subclass's text is cut, which this task does not ask for.

The leading skip should also step over U+2029. That character is above the space, so the plain skip would stop on it, and "\u2029Title" would yield an empty line. Skipping it alongside the characters up to the space gives "Title". Text made only of whitespace comes out as an empty string, where today it keeps the blanks. That matches what readFrom would produce from it anyway. A lone '\r' line end, as in "Title\rBody", gives "Title" today through setText's own cut, and it gives "Title" after the change too.

After the change, the example values are these. "  Title" gives "Title". "\r\n\r\nTitle" gives "Title". "Title  \r\nBody" gives "Title". "  Title\r\nBody", the case the existing comment walks through, still gives "Title". "\n\nTitle\nBody" already worked and still gives "Title". The time and level handling in case 2, and the time read in case 3, are untouched. The unknown-type default branch still leaves the fields as they were.

The helper's output never contains a break character, so the setText call that follows is now a no-op for these two types. I keep the call anyway, because bindTo sets text only through it, and subclasses rely on it. The inline comment in case 2 describes index, lastNonWs and end = -1, which no longer exist, so it goes with the code it explains. The class header says bindTo trims the text to its first line. That should now say it takes the first line holding visible text, trimmed at both ends.

A test should bind type 2 and type 3 records with each example above and check getText. Leading spaces with no newline, leading "\r\n" blank lines, trailing spaces before "\r\n", a bare '\r' break, a leading U+2029, and whitespace-only text are the cases to cover. It should also run writeTo and then readFrom on a bound entry and check that the text comes back unchanged. That round trip is exactly what the trailing-space case broke.

@@ -1,9 +1,10 @@
 /*
  * Binds a list entry from a RecipientRecord, keeping a status code, a one-line text, a time and a
  * level string, and saves or restores them in a Config under keys 1 to 6. bindTo picks the record
- * fields by item type, trims the text to its first line and passes it through setText. readFrom
- * and writeTo use the same keys, so a saved entry reads back the same. ItemRenderer draws these
- * fields, and PimService calls matches with a query it has already lowercased.
+ * fields by item type, takes the first line that holds visible text, trimmed at both ends, and
+ * passes it through setText. readFrom and writeTo use the same keys, so a saved entry reads back
+ * the same. ItemRenderer draws these fields, and PimService calls matches with a query it has
+ * already lowercased.
  */
 package unnamed;
 
@@ -29,26 +30,7 @@
         // as they were.
         switch (p_item_type) {
             case 2:
-                message = info.getString(30000, "");
-
-                int index = 0;
-                int length = message.length();
-
-                while (index < length && message.charAt(index) <= ' ') ++index;
-
-                // Skips leading characters up to space, then cuts at the first newline and drops
-                // control characters before it. For "  Title\r\nBody" index is 2, the newline is
-                // at 8, lastNonWs backs up to 7, and the text becomes "Title". With no newline,
-                // end stays -1 and message is kept whole.
-                int end = message.indexOf('\n', index);
-                int lastNonWs = end;
-
-                while (index < lastNonWs && message.charAt(lastNonWs - 1) < 0x20) --lastNonWs;
-                if (lastNonWs > index) end = lastNonWs;
-
-                if (end != -1) message = message.substring(index, end);
-
-                setText(message);
+                setText(firstLine(info.getString(30000, "")));
                 time = info.getLong(30001, 0L); // date
                 message = info.getString(30004, "");
 
@@ -71,22 +53,7 @@
                 break;
 
             case 3:
-                message = info.getString(40001, "");
-
-                index = 0;
-                length = message.length();
-
-                while (index < length && message.charAt(index) <= ' ') ++index;
-
-                end = message.indexOf('\n', index);
-                lastNonWs = end;
-
-                while (index < lastNonWs && message.charAt(lastNonWs - 1) < 0x20) --lastNonWs;
-                if (lastNonWs > index) end = lastNonWs;
-
-                if (end != -1) message = message.substring(index, end);
-
-                setText(message);
+                setText(firstLine(info.getString(40001, "")));
                 time = info.getLong(40003, 0L); // date
                 break;
 
@@ -94,6 +61,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the first line of the message that holds visible text, without leading or trailing
+     * whitespace. Leading blank lines are skipped, so "\r\n\r\nTitle" gives "Title", and
+     * "  Title  \r\nBody" gives "Title". Text with no visible character gives "".
+     */
+    private static String firstLine(String message)
+    {
+        int length = message.length();
+        int index = 0;
+
+        while (index < length &&
+            (message.charAt(index) <= ' ' || message.charAt(index) == '\u2029')) ++index;
+
+        // The line ends at the same characters setText cuts at: \n, \r or U+2029.
+        int end = index;
+
+        while (end < length) {
+            char c = message.charAt(end);
+
+            if (c == '\n' || c == '\r' || c == '\u2029') break;
+            ++end;
+        }
+
+        // Drops trailing spaces and control characters so the text matches what readFrom trims.
+        while (end > index && message.charAt(end - 1) <= ' ') --end;
+
+        return message.substring(index, end);
     }
 
     final void setText(String text)
